When a call ends by abnormal hang-up, the call-center callback often carries no end time: the moment the call ended arrives only in the abnormal hang-up timestamp. The callback object still reports an end time of 0 in that case. The call log then stores an end time built from 0, which is a date at the epoch rather than the real hang-up time. When the callback has no end time, the reported end time should be the abnormal hang-up timestamp. A callback that does carry an end time must keep reporting exactly that value.

The nested Data bean holds two longs that both describe when a call stopped. `endTime` is commented 结束呼叫时间的时间戳, the timestamp of the end of the call. `timestamp` is commented 异常挂机时间的时间戳, the timestamp of an abnormal hang-up. Both are primitive longs with plain getters. A value the callback never sets reads as 0, as the setter comment already says. `getEndTime` returns the field as stored, with nothing else considered.

That matters because of how the end time is used. The call log business code builds the ended timestamp directly from `callBackReqBo.getEntry().getEndTime()` through `DateUtils.getDateBy13Timestamp`. It does the same for the start time. For an abnormally ended call, the only end moment the callback carries is in `timestamp`, so `endTime` is 0. The log entry then gets a date made from 0, which is probably the epoch, instead of the moment the call was dropped. The data needed for the right answer is already in the bean; it just never reaches the one getter consumers read.

Take a concrete case. A callback has startTime 1700000000000, no endTime, and timestamp 1700000065000. Today `getEndTime()` returns 0 and the ended timestamp is built from 0. After the fix, `getEndTime()` returns 1700000065000, 65 seconds after the start, which is when the call actually ended. Now take a normal callback with endTime 1700000120000 and also a timestamp of 1700000065000. Today it returns 1700000120000, and after the fix it still returns 1700000120000. An end time that was really sent always wins.

I put the rule in the getter: return `endTime` when it is positive, otherwise return `timestamp` when that is positive, otherwise return the stored `endTime` unchanged. That last branch keeps the case where neither field is set exactly as it is today, so the getter still returns 0 there. A negative `endTime` also passes through untouched when `timestamp` is not positive. The only inputs whose result changes are those with a non-positive `endTime` and a positive `timestamp`, which is exactly the abnormal hang-up shape.

The code suggests a few other places for this rule, and I reject each. I could turn the fields into `Long` so that "unset" becomes null. That would change the getter's return type. The caller hands the value straight to `getDateBy13Timestamp`, so against a primitive parameter it would throw on unboxing a null. It would also do nothing to supply the missing end time. I could also do the fallback in the call log business code. But every consumer of the callback would then need the same rule, and the next one to read `getEndTime` would repeat today's bug. The bean is where the two fields meet, so it is the natural owner of the rule.

A third option is to copy the value in `setTimestamp`, writing it into `endTime` when that field is still 0. That depends on setter order. The bean is almost certainly filled by a JSON mapper from the callback body, and field order in that body is not something I control. If `timestamp` arrived before `endTime`, the copy would happen and then be overwritten, which is harmless. But if `endTime` were sent as an explicit 0 after `timestamp`, the copy would be wiped out. Resolving at read time has no such ordering hazard. It also leaves both stored fields exactly as they arrived.

`getTimestamp` stays a plain accessor that returns the raw abnormal hang-up value. Anything that wants to know whether the hang-up was abnormal can still read it directly. I add a short comment there saying so, and saying that `getEndTime` may surface the same value. That way nobody is surprised to see the same number come back from both getters.

Several comments become false or incomplete once the getter resolves a value instead of returning a field. The class header says values "leave unchanged through getters". That is no longer true for the end time, so the header has to name that one exception. The comment on the setters says unset longs read as 0. That stays true for the fields, but it needs a note that `getEndTime` only reads 0 when both end fields are unset. I also expand the field comments on `endTime` and `timestamp` to describe how they relate. A reader looking at either field then sees that the other one feeds the same getter. The Chinese field labels stay as they are, so the existing descriptions are kept.

Some edge cases need thought. If a callback carried an abnormal hang-up timestamp earlier than `startTime`, the resolved end would come before the start. I do not correct that here. It would be a provider inconsistency, and inventing a value would hide it rather than fix it. `getDuration`, `getRingTime` and `getAnswerTime` are untouched. The duration stays whatever the callback reported, and I do not derive it from start and end, because its unit is not stated anywhere in the bean. `getStartTime` also gets no fallback, since no other field describes the start.

Outside this class nothing needs to change. The call log code already calls `getEndTime()` and benefits directly. The recording code reads `getAnswerTime()` and `getRecordUrl()` and is unaffected. Setters keep their signatures, so deserialisation of the callback works as before. The stored fields do not change either, so any mapping that writes the fields themselves sees identical data. If the bean were ever serialised back out through its getters, `endTime` would now show the resolved value. That is probably not done anywhere, and it would be the more truthful value anyway.

A test should pin down the four combinations. With neither end field set, `getEndTime` returns 0. With only `timestamp` set to 1700000065000, it returns 1700000065000. With only `endTime` set to 1700000120000, it returns 1700000120000. With both set, 1700000120000 and 1700000065000, it returns 1700000120000. The test should also check that `getTimestamp` keeps returning its raw value in every case. Finally, setting `endTime` after `timestamp`, or the other way round, should give the same result, which shows the read-time resolution really is order-independent.

@@ -2,8 +2,10 @@
  * Holds one call-center callback: the call's ID, an int command ID and a nested Data entry with
  * the call's numbers, times, durations, recording link, type and status. Both classes are plain
  * mutable beans with default no-arg constructors and no checks; values arrive only through setters
- * and leave unchanged through getters. The outer object and its Data are filled separately, so the
- * entry stays null until setEntry is called.
+ * and leave unchanged through getters, with one exception: Data.getEndTime falls back to the
+ * abnormal hang-up timestamp when the callback carried no end time, because that timestamp is then
+ * the only record of when the call ended. The outer object and its Data are filled separately, so
+ * the entry stays null until setEntry is called.
  */
 package com.tormeria.patient.pojo.bo.callcenter;
 
@@ -70,6 +72,9 @@
         private String ecpNumber;
         /**
          * 结束呼叫时间的时间戳
+         * <p>
+         * Stored exactly as the callback sent it. Abnormally ended calls often leave it unset (0) and
+         * report the end moment in {@link #timestamp} instead; {@link #getEndTime()} resolves that.
          */
         private long endTime;
         /**
@@ -110,6 +115,9 @@
         private long answerTime;
         /**
          * 异常挂机时间的时间戳
+         * <p>
+         * When {@link #endTime} is not set, this is the moment the call ended and is what
+         * {@link #getEndTime()} returns.
          */
         private long timestamp;
         /**
@@ -127,7 +135,8 @@
 
         /**
          * endTime, startTime, recordExpireTime and timestamp are primitive longs, so any of them
-         * never set reads as 0 rather than null.
+         * never set reads as 0 rather than null. getEndTime only reads 0 when neither endTime nor
+         * timestamp was set, since an unset endTime falls back to the abnormal hang-up timestamp.
          */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
@@ -189,7 +198,18 @@
             return ecpNumber;
         }
 
+        /**
+         * End of the call as a timestamp. Returns endTime when the callback set it; otherwise, for a
+         * call that ended by abnormal hang-up, returns the abnormal hang-up timestamp, which is then
+         * the moment the call ended. Returns the stored endTime (0 when unset) if neither is set.
+         */
         public long getEndTime() {
+            if (endTime > 0) {
+                return endTime;
+            }
+            if (timestamp > 0) {
+                return timestamp;
+            }
             return endTime;
         }
 
@@ -233,6 +253,10 @@
             return answerTime;
         }
 
+        /**
+         * Raw abnormal hang-up timestamp as the callback sent it, 0 when unset. The same value may
+         * also come back from getEndTime when the callback carried no end time.
+         */
         public long getTimestamp() {
             return timestamp;
         }
